The rate list is fully redrawn every time the screen returns to the foreground, even when the rates are exactly the ones already displayed. In the builds that take rates from the vehicle, that is the usual case.

Coming back to the screen should still read the rates again, but leave alone every row whose rate is unchanged and redraw only the rows that differ. If the GPS switch state has changed since the rows were drawn, all of them must be redrawn. Code that calls loadRates directly must keep getting a full redraw, and the empty state must behave as it does today.

The waste comes from loadRates having a single way to finish. It picks the rates, copies them, clears adapter.rates, fills it again and calls notifyDataSetChanged. onResume calls that same function, so a return from any other activity tells the RecyclerView that everything it holds is invalid, whatever was actually read. The adapter already holds the previous rates at that moment, yet nothing compares the two lists.

For the saopaulo, fortaleza and braganca builds this is particularly pointless. Their rates come straight from selectedVehicle, and unless something assigns another vehicle or alters its list while the screen is away, the second read returns the very same Rate objects. The other builds filter appPreferenceHelper.rate by type, and there the stored rates really can differ on return, so reading again has to stay.

I cannot simply make loadRates itself smarter. The RateToggleListener in app.interactor calls activity.loadRates() after the switch is used, and it probably relies on the redraw to show the new switch state, since the rates themselves need not have changed. If loadRates began skipping equal rows, that caller could end up with rows drawn for the old state. So loadRates keeps its name, visibility and full redraw, and only the onResume route becomes selective.

That means two entry points with the same reading rules, so the function has to be taken apart. Reading becomes one private function returning a list, and displaying becomes another that takes the list and whether every row must be redrawn. The flavor condition and the case-sensitive type comparison move over as they are. The vehicle branch still throws when the vehicle or its rate list is null; that is existing behaviour and a separate question.

The copy also has to survive the split. Today copyAllItems may be the vehicle's own list, which is why the rates go through copyAllItemsClone before adapter.rates is cleared. I take the copy where the vehicle's list is read, with toList, and filter already produces a new list in the other branch. The display side then never holds a list that somebody else owns, and the extra clone there is no longer needed.

The obvious tool for the comparison is DiffUtil from the RecyclerView library, but I prefer not to use it here. It reports insertions in the middle and moves, which shift surviving rows to new positions without binding them again. If ZaeRateAdapter remembers a position when it binds a row, a tap on a shifted row could hand the wrong rate to bindView, and returning the wrong rate is far worse than a redundant redraw. Comparing position by position avoids this: a row is left alone only if the same rate sits at the same place.

The rule is therefore simple. For positions that exist in both lists, a differing rate means notifyItemChanged for that position. Any surplus in the new list is reported as inserted at the end, and any surplus in the old list as removed from the end. No row that stays has its position altered, so every row left untouched was bound with exactly the rate and position it still has.

Take a vehicle with rates A, B and C, already displayed. On return the present lines clear the adapter, add the three again and call notifyDataSetChanged, so all three rows are bound anew. With the new lines the three pairs compare equal, the loop finds no difference, both lists have size 3, and the adapter receives no notification at all. The visibility assignments still run, but they set the values the views already have.

Now take stored rates that go from A, B, C to A, D, C, E. The present lines again redraw everything. The new ones keep positions 0 and 2, report position 1 as changed and report one row inserted at position 3. Going from A, B, C to A, C instead gives a change at position 1 and one row removed at position 2. That rebinds C where DiffUtil would only shift it, which is the price of the safer rule and a small one.

Equality needs care. The comparison uses ==, and whether Rate defines value equality still has to be checked. For the vehicle's own list it does not matter, since the same instances come back. For stored rates that are probably rebuilt on each read, a Rate without value equality would make every pair differ, and a separate change notification for every row would be animated one by one, which looks worse than today. So when no position keeps its rate, I fall back to a full redraw. The same test covers the first load, where the adapter is empty and there are no pairs.

The switch state is the other input to a row, because onCheckedChanged sets adapter.isToggleActive and redraws so that rows reflect it. If the flag is altered while the activity is paused, comparing rates alone would miss it. I remember the flag's value at each full redraw and force another one from onResume when the current value differs. Setting that memory and calling notifyDataSetChanged belong together in one small function, and onCheckedChanged should use it as well; otherwise the next return would redraw everything once for no reason.

The empty case keeps its shape. With no rates, the list is hidden, cl_without_rate appears and adapter.rates is left as it was, as now. When rates come back later they are compared with what the adapter still holds, which is correct because those are the rows it last announced. If the switch moved while the list was empty, no redraw took place, so the remembered state still differs and the next non-empty refresh redraws every row.

One limit is worth accepting openly. A Rate altered in place, inside the vehicle's own list, equals itself and will not be redrawn on return. Anything that does this can call loadRates, which redraws regardless, and the comments should say so. I also assume the adapter shows one row per entry of rates, with no extra rows in front; that is probably true, but it needs a look, since the notifications use list positions directly.

A test should attach an observer to the adapter and pin down the notifications: none on a second resume with the same vehicle rates, the exact positions for the A, D, C, E and A, C cases, and a full redraw when no position matches or the flag has changed. It should also check that a direct loadRates call with unchanged rates still redraws everything, and that adapter.rates equals the newly read list after each non-empty load. The two comments that describe onResume as rebuilding or refreshing the list need rewording, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lists the rates for a vehicle passed in the launching intent and returns the chosen rate
  * together with that vehicle. onCreate reads the vehicle, sets up the list and back button, and
- * wires the GPS switch. Rates are loaded in onResume through loadRates, after onCreate has set
- * selectedVehicle and adapter. Because of this, the list is rebuilt every time the screen comes
- * back to the foreground. A tapped row reaches bindView, which sends back the rate and vehicle
+ * wires the GPS switch. Rates are loaded in onResume through refreshRates, after onCreate has set
+ * selectedVehicle and adapter. They are read again every time the screen comes back to the
+ * foreground, but rows whose rate is unchanged are left alone. loadRates also reads them and
+ * always redraws every row. A tapped row reaches bindView, which sends back the rate and vehicle
  * with result code Constants.TYPE_TWO.
  */
 package br.com.renvavex.plataformamobc.ui.activities.buyrate
@@ -42,6 +43,10 @@
     lateinit var adapter: ZaeRateAdapter
     @JvmField var selectedVehicle: Vehicle? = null
 
+    // The adapter's switch flag at the last full redraw. When the flag differs from this, the rows
+    // are out of date even if their rates are not.
+    private var drawnToggleActive = false
+
     @Inject
     lateinit var appPreferenceHelper: PreferenceStore
 
@@ -99,43 +104,90 @@
 
     }
 
+    /**
+     * Reads the rates again and redraws every row, even those whose rate is unchanged. Call this
+     * after changing anything else the rows depend on, such as the switch state or a rate that
+     * was altered in place.
+     */
     @SuppressLint("CheckResult")
     fun loadRates() {
-
-        var copyAllItems = mutableListOf<Rate>()
-
+        showRates(readRates(), redrawAll = true)
+    }
+
+    /**
+     * Reads the rates again and redraws only the rows that differ, unless the switch state has
+     * changed since the rows were drawn.
+     */
+    private fun refreshRates() {
+        showRates(readRates(), redrawAll = adapter.isToggleActive != drawnToggleActive)
+    }
+
+    /** Returns the rates for the selected vehicle in a list of their own. */
+    private fun readRates(): List<Rate> {
         // These builds take the rates from the vehicle, the others filter the stored rates by vehicle type
         if (BuildConfig.FLAVOR == "saopaulo" || BuildConfig.FLAVOR == "fortaleza" || BuildConfig.FLAVOR == "braganca") {
             // These flavors need a vehicle with a non-null rate list, because a null at either
-            // step throws. copyAllItems then refers to the vehicle's own list.
-            copyAllItems = selectedVehicle?.rates!!
-        } else {
-            val allItems = appPreferenceHelper.rate?.zaeRates.orEmpty()
-
-            // Keeps only rates whose type equals the vehicle's type, case-sensitively. A rate of
-            // type "car" does not match a vehicle of type "CAR".
-            allItems.filterTo(copyAllItems) {
-                it.type.equals(selectedVehicle?.type, ignoreCase = false)
-            }
-        }
-
-        if (!copyAllItems.isEmpty()) {
+            // step throws. The copy keeps the vehicle's own list away from the adapter.
+            val vehicleRates: List<Rate> = selectedVehicle?.rates!!
+            return vehicleRates.toList()
+        }
+
+        val allItems = appPreferenceHelper.rate?.zaeRates.orEmpty()
+
+        // Keeps only rates whose type equals the vehicle's type, case-sensitively. A rate of
+        // type "car" does not match a vehicle of type "CAR".
+        return allItems.filter {
+            it.type.equals(selectedVehicle?.type, ignoreCase = false)
+        }
+    }
+
+    private fun showRates(rates: List<Rate>, redrawAll: Boolean) {
+        if (rates.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.cl_without_rate).visibility = View.GONE
 
-            // The rates are copied into a fresh list before they reach the adapter, because
-            // copyAllItems may be the vehicle's own list.
-            val copyAllItemsClone = mutableListOf<Rate>()
-            copyAllItemsClone.addAll(copyAllItems)
-
+            val shownRates = adapter.rates.toList()
             adapter.rates.clear()
-            adapter.rates.addAll(copyAllItemsClone)
-            adapter.notifyDataSetChanged()
+            adapter.rates.addAll(rates)
+
+            // When no position keeps its rate, as on the first load, one full redraw is better
+            // than a separate change for every row.
+            val nothingKept = shownRates.zip(rates).none { (shown, read) -> shown == read }
+            if (redrawAll || nothingKept) {
+                redrawAllRows()
+            } else {
+                notifyChangedRows(shownRates, rates)
+            }
         } else {
             findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.cl_without_rate).visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Compares the lists position by position. Rows are only added or removed at the end, so a row
+     * that is not redrawn always keeps both its rate and its position.
+     */
+    private fun notifyChangedRows(before: List<Rate>, after: List<Rate>) {
+        val sharedCount = minOf(before.size, after.size)
+
+        for (position in 0 until sharedCount) {
+            if (before[position] != after[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        if (after.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, after.size - sharedCount)
+        } else if (before.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, before.size - sharedCount)
+        }
+    }
+
+    private fun redrawAllRows() {
+        drawnToggleActive = adapter.isToggleActive
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -156,12 +208,12 @@
     }
 
     /**
-     * Reloading here refreshes the list each time the screen returns, for example after another
-     * activity closes.
+     * Reading the rates here picks up changes each time the screen returns, for example after
+     * another activity closes. Rows that are still up to date are not redrawn.
      */
     override fun onResume() {
         super.onResume()
-        loadRates()
+        refreshRates()
     }
 
     inner class RateToggleListener : CompoundButton.OnCheckedChangeListener {
@@ -169,7 +221,7 @@
             // Sets the adapter's flag and redraws every row so that each one reflects the new
             // switch state.
             adapter.isToggleActive = isChecked
-            adapter.notifyDataSetChanged()
+            redrawAllRows()
         }
     }
 }
